The zone log loses track of zones that come and go. A zone that first shows up after logging has begun is not logged until its values change again. A zone that drops out of one update and returns with new values has that change skipped. An update with no zones at all makes every zone be logged again, changed or not. We want new zones logged at once, changes across a short gap caught, and no repeats for unchanged zones after one. A zone missing for more than ten minutes should be logged afresh on its return. Whether logging is switched on stays as it is.

The trouble sits in how updateZones decides what is worth logging. It keeps exactly one previous map in zones, and each call replaces that map with the latest one. If zones is empty, every zone in the update goes into newlyAdded. Otherwise it walks the old map, looks each id up in the new one, and keeps the model only when both sides have it and they are not equal. So an id is compared only if it was in the update immediately before, and an id found only in the new map is never considered at all.

That matters because a map with ids missing is a normal input here. The comment on buildZones says that a missing aircon gives an empty map, and buildAllZones simply joins the results for "ac1" and "ac2". If one update leaves out "ac1", all its ids vanish from the joined map, zones is overwritten with what is left, and whatever was known about those zones is gone.

Take ac1_z01 at setTemp 24 and ac2_z01 at some steady value. The first update logs both. The second lacks "ac1", so zones then holds only ac2_z01. The third brings ac1_z01 back at 22. Today the loop visits only ac2_z01, finds it equal, and logs nothing; the move from 24 to 22 never reaches the store unless a later update differs from 22. With a last known model kept per id, the third update compares 24 with 22 and logs ac1_z01 straight away.

The opposite fault comes from an empty update. If both aircons are missing once, zones becomes empty, and the next update is treated as the first one ever: ac1_z01 still at 24 and ac2_z01 unchanged are both logged again. With the memory kept, both compare equal to their last known models and nothing is appended. The isEmpty branch then has no purpose, since on a true first update no id has a known model and every zone counts as new through the same comparison.

The smallest alternative is to loop over updatedZones instead of zones and log any id that is absent from the old map. That catches late arrivals, but it also logs every zone of an aircon after each one-update dropout, even when nothing has changed, so it trades missed entries for repeated ones. Remembering models beyond the previous update is what separates a return from a real first appearance. I therefore hold lastKnown, and next to it missingSince, which records when an id was first found absent.

Keeping a model forever is not right either. After a long absence, an old equal reading says little about what the zone has done meanwhile, and its return is worth an entry of its own. Ten minutes is my choice of limit, held in one constant. I count from the first update that lacks the id, not from the last one that had it, so a quiet spell with no updates does not make unchanged zones look new. The test is strictly greater, so at exactly 600000 milliseconds the zone is still remembered. Forgetting has to happen before the comparison, because the update that brings the zone back may be the first one after the limit has passed. This means now is taken at the top of updateZones, and the same value still serves for stamping and for removeExpired.

Some things carry over. Models that get logged are still stamped in place after the comparison, and the remembered object is the same instance that goes into the store, just as the zones map shares it today. That leans on ZoneModel equality not being upset by the time stamp, which still has to be checked, but it is no new dependency. Entries within one update now follow the order of the update itself and not that of the previous map; I expect these to match, as both are built ac1 first. Pruning, saving and emitting on zonesSubject still happen on every call.

The constructor stays as it is, so the Koin module that builds the logger with one argument and the log fragment that fetches it are unaffected. The init block logs that zone logging is not enabled, so what feeds applyZones, if anything, still has to be checked. This work corrects what gets recorded and does not turn recording on, so that message stays. The comments that describe a diff against the previous map do need to change with the code.

Tests should pin down a zone appearing in the second update, a one-update dropout with a changed and with an unchanged value, an empty update followed by identical zones, and a return after more than ten minutes. The last case needs control over time, and since updateZones reads System.currentTimeMillis directly, a test probably has to mock the clock.

@@ -1,7 +1,8 @@
 /*
- * Converts master data for aircons "ac1" and "ac2" into zone models and logs the ones that change.
- * buildAllZones produces a map keyed "<aircon>_<zone key>". updateZones diffs that map against the
- * previous one held in zones, stamps the changed models and appends them to zoneDataStore, then
+ * Converts master data for aircons "ac1" and "ac2" into zone models and logs the ones that are new
+ * or change. buildAllZones produces a map keyed "<aircon>_<zone key>". updateZones compares that
+ * map with the last known model of each zone, which outlives short gaps in the updates, stamps the
+ * new and changed models and appends them to zoneDataStore, then
  * prunes and saves the store. It finally emits the store's list on zonesSubject, a BehaviorSubject
  * that replays the latest list to new subscribers.
  */
@@ -19,7 +20,12 @@
 ) {
 
     var zonesSubject: BehaviorSubject<List<ZoneModel>> = BehaviorSubject.create()
-    private var zones: Map<String, ZoneModel> = emptyMap()
+
+    // The latest model seen for each zone id. An id that is missing from an update stays in
+    // lastKnown, and missingSince holds the time of the first update that lacked it.
+    private val lastKnown: MutableMap<String, ZoneModel> = HashMap()
+    private val missingSince: MutableMap<String, Long> = HashMap()
+
     init {
         Timber.d("Zone logging not enabled.")
     }
@@ -31,26 +37,17 @@
     private fun applyZones(updatedZones: Map<String, ZoneModel>) = updateZones(updatedZones)
 
     private fun updateZones(updatedZones: Map<String, ZoneModel>) {
-        var newlyAdded: MutableMap<String, ZoneModel> = LinkedHashMap()
+        // One now serves for the absence check, for stamping and for removeExpired, so a single
+        // update carries a single timestamp.
+        val now = System.currentTimeMillis()
+        forgetLongMissing(now)
 
-        // While zones is empty (the first update, or one after an empty map), every zone is
-        // logged. After that, only ids present in both old and new maps whose models are not equal
-        // are logged, so an id that first appears later is not logged until it changes again.
-        if (zones.isEmpty()) {
-            zones = updatedZones
-            newlyAdded = updatedZones.toMutableMap()
-        } else {
-            zones.forEach { (id, zone) ->
-                val match = updatedZones[id]
-                if (match != null && zone != match) newlyAdded[id] = match
-            }
-            zones = updatedZones
-        }
+        // An id without a last known model is new and always logged. Any other id is logged only
+        // when its model differs from the last known one, even if updates in between lacked it.
+        val zonesToLog = updatedZones.filter { (id, zone) -> lastKnown[id] != zone }
+        rememberZones(updatedZones, now)
 
-        // One now serves both for stamping and for removeExpired, so a single update carries a
-        // single timestamp.
-        val now = System.currentTimeMillis()
-        newlyAdded.forEach { (id, zone) ->
+        zonesToLog.forEach { (id, zone) ->
             zone.timeStampEpochMillis = now
             zone.zoneID = id
             zoneDataStore.zones.add(zone)
@@ -61,8 +58,25 @@
         zonesSubject.onNext(zoneDataStore.zones)
     }
 
+    /** Drops zones that have been missing for too long, so that they count as new on return. */
+    private fun forgetLongMissing(now: Long) {
+        val forgotten = missingSince.filterValues { now - it > MAX_ABSENCE_MILLIS }.keys
+        lastKnown.keys.removeAll(forgotten)
+        missingSince.keys.removeAll(forgotten)
+    }
+
+    private fun rememberZones(updatedZones: Map<String, ZoneModel>, now: Long) {
+        lastKnown.keys.filter { it !in updatedZones }.forEach { id ->
+            // Keep the time of the first update that lacked the zone.
+            missingSince.getOrPut(id) { now }
+        }
+        missingSince.keys.removeAll(updatedZones.keys)
+        lastKnown.putAll(updatedZones)
+    }
+
     /**
-     * A missing aircon gives an empty map and a null zone gives zeros. For example, key "z01"
+     * A missing aircon gives an empty map, so updateZones treats its zones as missing from the
+     * update. A null zone gives zeros. For example, key "z01"
      * under "ac1" becomes "ac1_z01".
      */
     private fun buildZones(masterData: MasterData, acNo: String) =
@@ -78,4 +92,9 @@
     private fun buildAllZones(masterData: MasterData): Map<String, ZoneModel> =
         (buildZones(masterData, "ac1") + buildZones(masterData, "ac2"))
             .also { Timber.d(it.toString()) }
+
+    private companion object {
+        // How long a zone may be missing from the updates before its last known model is dropped.
+        const val MAX_ABSENCE_MILLIS = 10 * 60 * 1000L
+    }
 }
